Saving a new address sends whatever is in the form, checked only by the server. An empty name, a mistyped phone number, or a region never picked all go out, and if no region was chosen the three region values are sent as null. Pasted-text recognition can also leave a half-filled region behind, shown as "null" in the region label. The form should be checked before anything is sent, with a clear message pointing at the first problem. Recognition should never leave a region that only looks chosen. Name, phone and street should be sent tidied, not with stray spaces.

Right now saveAddress builds its map straight from the widgets. Name, tel and address are the raw text of the three EditTexts, and province, city and area are whatever the m-fields hold. Its javadoc says this outright: values are sent as typed, and the server's error is shown if it rejects them. The only feedback comes after a network round trip, with the loading dialog up, and it is whatever text the server puts in bean.error.

The region is the weakest part. The field comment says mprovince, mcity and mdistrict stay null until the picker or recognition fills them. If the user never taps tv_address, all three are still null when map.put runs, and the request carries nulls for province, city and area. Whether the HTTP layer drops these keys or sends them empty is not decided here, and I would rather not depend on it.

Recognition has a related gap. In the autoAddress success branch, the code checks only that status is SUCCESS and that data is non-null. It then writes a.province + a.city + a.area into tv_address and copies the three *_id values into the m-fields. If the server recognises the street but not the district, say area is null and area_id is null, the label shows the province and city names followed by the literal "null". The m-fields then hold two codes and a null. To the user the region looks picked, so they have no reason to open the picker, and the save then fails on the server or stores a broken address.

So the need is to check the form on the client before sending, and to stop recognition from leaving a region that only looks chosen. Both serve the same end: saveAddress sends an address only when it is complete and consistent.

The client check goes at the top of saveAddress, before the map is built and before loadingDialog.show(). A failed check then never shows the dialog and never touches the network. I first read the trimmed name, the normalised phone and the trimmed street into locals. The check runs on those values, and the same values go into the map, so what is checked is exactly what is sent. The check runs in the order name, phone, region, street and stops at the first problem. Each problem gets a toast in the same style as the existing "请粘贴地址信息！", and focus moves to the field concerned, or the picker opens for the region. Reporting one problem at a time matches how the screen already talks to the user through single toasts.

For the region, the check is not "tv_address is non-empty". The label may have a hint, and after a bad recognition it may hold junk. The check is that all three codes are present, because the codes are what the server gets. When the region is missing I hide the keyboard and open the picker directly, just as a tap on tv_address does in onClick. That way the user lands on the missing piece at once.

For recognition, I only accept a region when all six values are non-empty: three names and three codes. Checking only the codes would still allow a "null" label if a name were missing. Checking only the names would allow null codes behind a clean label. If the region is incomplete, I clear the codes and the label together and show a toast asking the user to pick the region. Name, phone and street from the answer are still filled in as now. setText(null) on an EditText shows an empty field, so those lines need no change. Clearing also throws away a region the user picked earlier. I think that is right: the pasted text describes a different address, and an old district next to a new street is worse than an empty region that the check will catch. I probably also need the AutoAddress fields to be Strings for the helper that takes them. The code already assigns the *_id fields to String fields and joins the names as text, so that is very likely, but the bean still has to be checked.

For the phone, I strip spaces and a leading +86. Numbers pasted from chats or contacts often carry both, and recognition may return them that way. I then accept two shapes: an eleven-digit mobile number starting with 1, or a landline with an optional area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. I considered only a mobile pattern. But the field is called tel and an address book can reasonably hold a landline, so rejecting landlines outright would refuse numbers the server probably accepts today. I also considered a loose "digits only" rule, but that would let "12345" through. Taking the two patterns as alternatives is the middle ground. The name and street are only required to be non-empty after trimming. I have no grounds for a length limit, and the server remains the last word on anything finer.

I am not changing the request keys, "defalut", the "1"/"0" values, or the success and failure handling after the response. OrderActivity depends on that key and those values. The server's error toast stays for anything the client does not catch. What does change for the server is that name and address arrive trimmed, and tel arrives without spaces or a +86 prefix. That is a tidying of values that were free text anyway, and the task asks for it.

Here is one example. The name is " 张三 ", the phone is "+86 138 1234 5678", the region has not been picked, and the street is "某路1号". Today all of this is posted with the name's spaces intact, the tel as typed, and null for province, city and area. With the new lines, the name becomes "张三" and the phone becomes "13812345678", which passes the mobile pattern. The region check then fails, so the toast "请选择所在地区！" appears, the picker opens, and no request is made.

Here is a second example. Recognition returns province "A", city "B", area null, with province_id and city_id set and area_id null. Today the label reads "ABnull" and the m-fields hold two codes and a null. With the new lines, the label is cleared, all three m-fields become null, and the toast "未能识别所在地区，请手动选择！" appears. A later save stops at the region check.

The comments need to follow the code. The header comment says both paths leave names in tv_address and codes in the m-fields. That is no longer true for incomplete recognition, and the header should also say that saveAddress checks before sending. The field comment gains the clearing case. The saveAddress javadoc loses "sent as typed" and says what is checked and what is tidied.

For imports I need android.text.TextUtils for the empty checks and java.util.regex.Pattern for the two phone patterns. The patterns are compiled once as static finals. The helpers are private and sit after saveAddress: a varargs all-present test, a region test built on it, a region reset, phone normalisation, a phone test, and the form check itself. saveAddress and autoAddress keep their public signatures, and AddressActivity and OrderActivity only start this activity with an Intent, so they are untouched.

A test should pin down several things. Each empty required field stops the save before loadingDialog appears. "+86 138 1234 5678" and "010-12345678" pass while "12345" and "2381234567" fail. A recognition answer missing any one of the six region values leaves all three m-fields null and tv_address empty. A complete answer behaves exactly as before. When every check passes, the map holds the trimmed values and the normalised phone under the same keys as today.

@@ -2,10 +2,13 @@
  * Collects a receiver's name, phone, region and street, then posts them to the server to add an
  * address. The region comes either from an AddressDialog picker or from the server's parse of
  * pasted text. Both paths leave names in tv_address and region codes in the three m-fields, which
- * saveAddress sends. Both server calls show the loading dialog and hide it in onFinish.
+ * saveAddress sends; recognition that lacks part of the region clears both instead. saveAddress
+ * checks the form first and sends nothing while it is incomplete. Both server calls show the
+ * loading dialog and hide it in onFinish.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds an address. The form can be filled by hand or recognised by the server from pasted text.
@@ -32,10 +36,20 @@
     private TextView tv_address;
     /**
      * These hold region codes, not names. They stay null until the picker or recognition fills
-     * them, and a later fill overwrites an earlier one.
+     * them, and a later fill overwrites an earlier one. Recognition that returns an incomplete
+     * region sets them back to null.
      */
     private String mprovince, mcity, mdistrict;
     private CheckBox checkBox;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines with an optional area code, for example 010-12345678, 01012345678 or 12345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
     @Override
     public int getLayoutId() {
@@ -138,12 +152,19 @@
                     et_name_address.setText(a.name);
                     et_phone_address.setText(a.tel);
                     et_detail_address.setText(a.address);
-                    // Example: province "A", city "B" and area "C" show as "ABC", while the codes
-                    // go to the m-fields, exactly as the picker would leave them.
-                    tv_address.setText(a.province + a.city + a.area);
-                    mprovince = a.province_id;
-                    mcity = a.city_id;
-                    mdistrict = a.area_id;
+                    if (allPresent(a.province, a.city, a.area, a.province_id, a.city_id, a.area_id)) {
+                        // Example: province "A", city "B" and area "C" show as "ABC", while the
+                        // codes go to the m-fields, exactly as the picker would leave them.
+                        tv_address.setText(a.province + a.city + a.area);
+                        mprovince = a.province_id;
+                        mcity = a.city_id;
+                        mdistrict = a.area_id;
+                    } else {
+                        // A partial region would look chosen but fail on save, so it is cleared
+                        // and the user picks it by hand.
+                        clearRegion();
+                        showToast("未能识别所在地区，请手动选择！");
+                    }
                 } else {
                     showToast("地址识别失败！");
                 }
@@ -158,17 +179,25 @@
     }
 
     /**
-     * Same keys as EditAddressActivity.saveAddress without the id. Values are sent as typed; the
-     * server's error is shown if it rejects them.
+     * Same keys as EditAddressActivity.saveAddress without the id. The form is checked first and
+     * nothing is sent while a field is missing or the phone is malformed. Name and street are sent
+     * trimmed, the phone without spaces or a +86 prefix; the server's error is still shown if it
+     * rejects them.
      */
     public void saveAddress() {
+        String name = et_name_address.getText().toString().trim();
+        String phone = normalizePhone(et_phone_address.getText().toString());
+        String detail = et_detail_address.getText().toString().trim();
+        if (!checkForm(name, phone, detail)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("name", et_name_address.getText().toString());
-        map.put("tel", et_phone_address.getText().toString());
+        map.put("name", name);
+        map.put("tel", phone);
         map.put("province", mprovince);
         map.put("city", mcity);
         map.put("area", mdistrict);
-        map.put("address", et_detail_address.getText().toString());
+        map.put("address", detail);
         // The checkbox becomes "1" or "0" under the key "defalut". OrderActivity reads the same
         // key and values to find the default address.
         map.put("defalut", checkBox.isChecked() ? "1" : "0");
@@ -196,4 +225,82 @@
             }
         });
     }
+
+    /**
+     * Checks the form in the order name, phone, region, street and reports only the first problem:
+     * a toast, then focus on the field (or the picker for the region). Returns true when the form
+     * can be sent.
+     */
+    private boolean checkForm(String name, String phone, String detail) {
+        if (name.equals("")) {
+            showToast("请填写收货人姓名！");
+            et_name_address.requestFocus();
+            return false;
+        }
+        if (phone.equals("")) {
+            showToast("请填写联系电话！");
+            et_phone_address.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("联系电话格式不正确！");
+            et_phone_address.requestFocus();
+            return false;
+        }
+        if (!hasRegion()) {
+            showToast("请选择所在地区！");
+            // Same as tapping tv_address, so the user lands on the missing piece.
+            hideSoftKeyBoard();
+            showAddressPickerPop();
+            return false;
+        }
+        if (detail.equals("")) {
+            showToast("请填写详细地址！");
+            et_detail_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the picker or recognition has left all three region codes.
+     */
+    private boolean hasRegion() {
+        return allPresent(mprovince, mcity, mdistrict);
+    }
+
+    /**
+     * Forgets the region, so the label and the codes agree that nothing is chosen.
+     */
+    private void clearRegion() {
+        mprovince = null;
+        mcity = null;
+        mdistrict = null;
+        tv_address.setText(null);
+    }
+
+    private boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and the +86 prefix that pasted numbers often carry, so
+     * "+86 138 1234 5678" becomes "13812345678".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
